The screen tests can read what a screen shows as one block of text, but they have no shared way to find the particular view that shows a given label, or to tap it the way a user would. Each test that needs to press a tile or button by its caption writes its own tree search with its own failure message. The base class should offer this directly. It should fail clearly when the label is missing, listing what the screen does show. It should also fail when the label appears more than once, so a test never taps the wrong one by accident.

The base class already knows how to walk a view tree. `textOf` and its private helper `collect` visit every view and skip any whose visibility is not `VISIBLE`, together with its whole subtree. They append the text of each non-empty `TextView`, one per line. That is enough for assertions of the form "the screen contains X". It is no use when a test has to act on the view that shows X, because the walk throws the views away and keeps only their text.

Acting on a view by its caption is a common need in these screen tests. Menus, tool grids and tab bars are all identified by what they say, not by a stable id. At least one test already builds its own search over a grid and throws `"no tile " + title + " in " + textOf(grid)` when the search comes up empty. So the need is real, and so is the wish for a failure message that shows what the screen does contain. Each test solving this alone means each test decides for itself what counts as "shown" and what to do when a label appears twice.

I want two public helpers beside `textOf`. The first returns the shown `TextView` whose whole text equals a given string. The second taps that text the way a user's finger would. Both should follow exactly the visibility rule `collect` uses, so that "the text is in `textOf(root)` as a full line" and "the lookup finds it" mean the same thing. For that reason I write the matching walk as a private sibling of `collect`, with the same early return on a non-`VISIBLE` view and the same descent through `ViewGroup` children. I do not reuse `collect` with a callback. That would mean reshaping a method whose output other tests depend on, for little gain.

The lookup matches on the whole text, with `String.contentEquals` against the `CharSequence` from `getText()`, not on a substring. A substring match would let "订单" hit both "我的订单" and "全部订单". It would silently pick whichever comes first in tree order. For the same reason the walk collects every match into a list instead of returning the first one. If there is no match, the helper fails with the quoted label followed by `textOf(root)`, which shows what could have been meant. If there are two or more matches, it fails and gives the count. In that case the test has to narrow the root, which is the honest fix.

Take a grid root that shows the tiles "我的订单" and "购物车". Today, `textOf(grid)` gives "我的订单\n购物车\n", and nothing in the base class can hand back the view behind "购物车". With the new helper, looking up "购物车" returns that `TextView`. Looking up "收藏" fails with `no shown text "收藏" in:` followed by those two lines. If the same label sits in two tiles, the lookup fails with `"购物车" is shown 2 times`, not with a tap on the first tile.

Tapping needs one more step. A label inside a tile or button is often a plain `TextView` that does not take clicks itself. The listener usually sits on an enclosing layout. So the tap helper starts at the found text and climbs through `getParent()` until it reaches a view that `isClickable()`. It stops at the root, or at a parent that is not a `View`. This keeps the climb inside the tree the test named. A stray clickable ancestor outside the root will not catch the tap. After the climb, `assertTrue` checks that the target really is clickable. If nothing in range takes clicks, the test fails with a message naming the label, rather than calling `performClick` on a view that ignores it and failing later for an unclear reason. That needs a static import of `assertTrue` alongside the existing `assertEquals`, `assertNotNull` and `fail`, plus an import of `android.view.ViewParent` for the climb.

After `performClick`, the helper idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. This is the same call `waitUntil` already makes, so anything the click posts to the main thread has run before the test looks again. It does not wait for the server. Tests that expect a response still wrap their check in `waitUntil`, as they do now.

Some edge cases. A label inside an `INVISIBLE` or `GONE` container is not found, which matches `textOf`. An empty search string never matches an empty `TextView` by accident: `collect` ignores empty texts and I keep the same rule by checking the length of the search text first. A `TextView` that is the root itself can match, and if it is clickable it is tapped directly. Nothing existing changes. `textOf`, `laidOutText`, `collect`, `waitUntil`, `launch` and `photo` keep their signatures and behaviour, so every current caller gets what it gets today.

A test of the helpers should pin down four things. A label that is present is found and its clickable parent receives the click. A hidden duplicate does not count toward the match total. Two visible copies cause a failure, not a silent pick. A missing label's failure message contains every shown line of the root. The existing tool-grid test is the natural first user, but moving it over belongs to a separate change.

I keep the style the class already uses. That means static helpers with a one-paragraph Javadoc and fully qualified `java.util` types where the file already writes them that way. It also means the `fail` and `assert*` family is used for failures, rather than thrown `AssertionError`s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -110,6 +112,38 @@
         return text.toString();
     }
 
+    /** The one shown TextView under the root whose whole text is the given one. Fails, listing
+     * every text the root shows, if there is none, and fails too if the text is shown more than
+     * once, so that a test never acts on the wrong one of two. */
+    public static TextView withText(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        matching(root, text, found);
+        if (found.isEmpty()) {
+            fail("no shown text \"" + text + "\" in:\n" + textOf(root));
+        }
+        if (found.size() > 1) {
+            fail("\"" + text + "\" is shown " + found.size() + " times in:\n" + textOf(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the shown text as a user would: the click goes to the text itself or, when it takes
+     * no clicks, to the nearest ancestor under the root that does, as a tile or button whose
+     * label is a child TextView. Runs what the click posts to the main looper. */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("nothing under the root takes the click on \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,4 +157,19 @@
             }
         }
     }
+
+    private static void matching(View view, String text, java.util.List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matching(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
